During a call the recorded audio route depends on whichever broadcast arrived last. With a wired headset plugged in, any other broadcast records the built-in route or Bluetooth. Unplugging the headset records the built-in route even when Bluetooth is on. What the SCO broadcast says about its link is ignored.

The route should reflect every device known at that moment, whichever broadcast triggers the check. Precedence should be a Bluetooth call link, then a wired headset, then Bluetooth media audio, then the built-in speaker or generic route. Device knowledge must not carry over between calls. Otherwise the records misstate how the driver was talking.

The route is decided inside onBroadcastReceived by asking first which action arrived. If it is the headset action, the answer is WIRED or whatever getSpeakerAudioRoute gives. For every other action the answer is BLUETOOTH or, again, getSpeakerAudioRoute. So each broadcast is allowed to speak about only part of the hardware, and the part it doesn't speak about is treated as absent.

The cause is that the plug state lives in a local value. getIntExtra("state", -1) is meaningful only on the headset action, and once the method returns nobody remembers the answer. The Bluetooth flags can be read from the AudioManager at any time, but the headset branch doesn't consult them when deciding the route. It only prints them in the log line.

Take a call with a wired headset plugged in and speakerphone, SCO and A2DP all off. The headset broadcast arrives with state 1, and the present lines give WIRED. Then an SCO update arrives for a link that is down. It has no "state" extra, so the plug value is -1, the else branch runs, both Bluetooth flags are false, and the result is GENERIC. That differs from WIRED, so a second record is sent that claims the built-in route while the headset is still in the socket.

This sequence is not exotic. The platform documents the SCO update as a sticky broadcast, and the headset one is sent as sticky too, so a fresh registration probably replays both within moments of each other. Whichever is handled last wins today, and that is a poor way to settle what the driver is using.

The opposite case is just as wrong. With A2DP on and speakerphone off, pulling the headset out delivers state 0. The present lines go straight to getSpeakerAudioRoute and give GENERIC, although isBluetoothA2dpOn is true. The new lines set the headset to unplugged, find no SCO link, reach the A2DP check and give BLUETOOTH.

I therefore split the work into two steps. First the broadcast updates what is known about its own device, and then the route is resolved from everything known, with no reference to the action. Two fields are enough: whether the headset is plugged in, and whether the SCO link is up. A2DP and speakerphone stay as live reads from the AudioManager, because the flags already answer for any action.

The AudioManager also has isWiredHeadsetOn, which would avoid remembering the plug state. I prefer the broadcast's own value. That call is deprecated, and the present code already trusts the extra for the headset action. Mixing the two could also give a disagreement in the very broadcast that announces the change. Remembering one boolean costs little, provided it is dropped at the right time.

For SCO the broadcast says whether the link is connected or disconnected, and that extra is ignored now. isBluetoothScoOn describes what communications are set to use, which isn't quite the same thing. I keep the flag and add the link state beside it, so either one is enough for BLUETOOTH. Consequently nothing that counts as Bluetooth because of the flag loses that on an SCO update. A connecting or error state, or a missing extra, leaves the last known link state alone, since none of them settles the question.

The precedence needs a deliberate choice, because two devices can now be known at once. A live SCO link carries the voice of the call, so it goes first. The wired headset comes next, ahead of A2DP, since A2DP is a media profile and being connected doesn't mean it carries call audio. The built-in route is last. This changes two overlaps. A plug event with the SCO flag on gives WIRED today and will give BLUETOOTH until the link and flag drop. A non-headset broadcast with A2DP on and the headset in gives BLUETOOTH today and will give WIRED.

Speakerphone deserves a word. A plug event with speakerphone on already gives WIRED today, and I keep the headset ahead of the speaker for every action. The cost is that a driver who switches to speakerphone with the headset still plugged in stays WIRED on a later broadcast, where the present else branch would say SPEAKERS. Putting the speaker first would risk recording SPEAKERS at the moment of plugging in, if the platform hasn't yet switched the speakerphone off. Consistency with the plug event seems the better bargain.

Remembered state can go stale. Once the receiver is unregistered, a headset can be unplugged without this class hearing of it, so both fields are cleared in stop. I considered clearing them in start instead, but if start runs while the receiver is already registered there may be no replay, and a headset that is still in would be forgotten mid-call. Clearing after unregisterReceiver avoids that, and stop still returns what unregisterReceiver returns.

The previous route is a different matter. It exists for duplicate filtering and survives stop on purpose, according to its comment. I leave it alone and only make that comment say how it differs from the device state, since a reader will now find two kinds of memory with two lifetimes. The first broadcast after construction still always sends a record. The constructor also stays as it is, so the record provider that builds the detector from a call state detector needs nothing new.

One limit remains. If the SCO update is handled before the headset one right after registration, the route is briefly GENERIC and then WIRED, so one early record can still be off. The final answer is right in either order, which isn't so today. The fields are plain variables, on the assumption that call state callbacks and broadcasts arrive on the same thread. That is probably the main thread, but it should be checked.

Tests should pin sequences more than single broadcasts. A plug with state 1 followed by a disconnected SCO update should send one WIRED record and no more. An unplug with A2DP on should give BLUETOOTH. A connected SCO update with the flag off should give BLUETOOTH, and a following disconnected one should return to WIRED if the headset is in. A connecting update should change nothing. Last, after a plug and then stop, a disconnected SCO update on the next start should not give WIRED.

@@ -11,6 +11,9 @@
 
 /**
  * A detector that sends a DDR record when the audio route changes.
+ *
+ * The route is worked out from every device known at the time, not from the latest broadcast alone. In order of
+ * precedence it is a Bluetooth call (SCO) link, a wired headset, Bluetooth media audio (A2DP), the built-in audio.
  */
 @Suppress("unused")
 class AudioRouteChangeDetector(callStateDetector: CallStateDetector) : AbstractDdrReceiverDetector(843),
@@ -40,7 +43,11 @@
 
     fun stop(context: Context): Boolean {
         Log.d(LOG_TAG, "Stopping audio route detector")
-        return unregisterReceiver(context)
+        val stopped = unregisterReceiver(context)
+        // Devices can come and go unnoticed from here on, so nothing learned in this call may
+        // count in the next one.
+        forgetDeviceState()
+        return stopped
     }
 
     override fun getIntentFilter() = IntentFilter(Intent.ACTION_HEADSET_PLUG).apply {
@@ -50,35 +57,72 @@
     }
 
     override fun onBroadcastReceived(context: Context, action: String, intent: Intent) {
-        var audioRoute: AudioRoute
+        // Take in what this broadcast says about its own device first; the route rests on all of them.
+        updateDeviceState(action, intent)
 
-        // Determine the route in use from the AudioManager state.
         val audioMgr = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // ACTION_HEADSET_PLUG carries its plug state in "state"; -1 when the extra is absent, as on
-        // the non-headset actions; only 1 counts as plugged in.
-        val audioPlugState = intent.getIntExtra("state", -1)
-        val headsetPlugInfo = audioPlugState == 1
-        Log.d(LOG_TAG, "Broadcast received $action plug=$headsetPlugInfo" +
+        Log.d(LOG_TAG, "Broadcast received $action plug=$mHeadsetPlugged scoLink=$mScoConnected" +
                 " speakerphone=${audioMgr.isSpeakerphoneOn} sco=${audioMgr.isBluetoothScoOn}" +
                 " mute=${audioMgr.isMicrophoneMute} A2DP=${audioMgr.isBluetoothA2dpOn}")
-        // An unplugged headset falls back to speaker or generic without checking Bluetooth.
-        audioRoute = if (action == Intent.ACTION_HEADSET_PLUG) {
-            if (audioPlugState == 1) AudioRoute.WIRED else getSpeakerAudioRoute(audioMgr)
-        } else {
-            // Assume we are either over the speakers or bluetooth
-            if (audioMgr.isBluetoothA2dpOn || audioMgr.isBluetoothScoOn)
-                AudioRoute.BLUETOOTH else getSpeakerAudioRoute(audioMgr)
-        }
+        val audioRoute = resolveAudioRoute(audioMgr)
 
         // Filter out duplicates.
         if (audioRoute != mPreviousAudioRoute) {
             Log.d(LOG_TAG, "Audio route changed from ${mPreviousAudioRoute.name} to ${audioRoute.name}")
             sendRecord(audioRoute, audioRoute.value)
         }
-        // Updated even when unchanged. It is not reset on stop, so on the next call's first
+        // Updated even when unchanged. Unlike the device state, it is not reset on stop, so on the next call's first
         // broadcast a record is sent only if the route differs from the last one of the previous
         // call.
         mPreviousAudioRoute = audioRoute
+    }
+
+    /**
+     * Remembers what a broadcast says about its own device. Other actions leave the device state as it is.
+     */
+    private fun updateDeviceState(action: String, intent: Intent) {
+        when (action) {
+            Intent.ACTION_HEADSET_PLUG -> {
+                // Only 1 counts as plugged in; an absent extra counts as unplugged.
+                mHeadsetPlugged = intent.getIntExtra("state", -1) == 1
+            }
+            AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED -> {
+                val scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR)
+                when (scoState) {
+                    AudioManager.SCO_AUDIO_STATE_CONNECTED -> {
+                        mScoConnected = true
+                    }
+                    AudioManager.SCO_AUDIO_STATE_DISCONNECTED -> {
+                        mScoConnected = false
+                    }
+                    else -> {
+                        // Connecting or error: the link is not settled, so keep the last known state.
+                    }
+                }
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun forgetDeviceState() {
+        mHeadsetPlugged = false
+        mScoConnected = false
+    }
+
+    /**
+     * Picks the route from all known devices, whichever broadcast prompted the question.
+     */
+    private fun resolveAudioRoute(am: AudioManager): AudioRoute {
+        return when {
+            // An SCO link carries the voice of the call, so it outranks a headset that is merely plugged in.
+            mScoConnected || am.isBluetoothScoOn -> AudioRoute.BLUETOOTH
+            mHeadsetPlugged -> AudioRoute.WIRED
+            // A2DP is for media; it counts only when no wired headset is there to take the call.
+            am.isBluetoothA2dpOn -> AudioRoute.BLUETOOTH
+            else -> getSpeakerAudioRoute(am)
+        }
     }
 
     /**
@@ -131,6 +175,16 @@
      */
     private var mPreviousAudioRoute: AudioRoute = AudioRoute.UNINITIALIZED
 
+    /**
+     * Whether the last headset broadcast of this call reported a plugged-in headset.
+     */
+    private var mHeadsetPlugged = false
+
+    /**
+     * Whether the last settled SCO broadcast of this call reported a connected link.
+     */
+    private var mScoConnected = false
+
     companion object {
         private val LOG_TAG = AudioRouteChangeDetector::class.java.simpleName
     }
